The photo writing hint stays on screen while the user works with the activity underneath, because touches are only passed through. A screen that wants the hint gone once the user starts interacting has to detect that touch and close the hint itself.

Let the code that shows the hint ask for it to close after the user's first completed touch gesture, and let it be told when that has happened, for example to avoid showing the hint again. The activity must still receive the whole gesture. Hints that do not ask for this must behave exactly as today.

The touch listener on the dialog's decor view does one job today. It hands each event to `requireActivity().dispatchTouchEvent(event)` and returns `false`. Nothing in it ever closes the hint, so the hint image keeps covering part of the screen however often the user taps. The activities that use this dialog close it from outside by class, through `dismissFragment`. That works, but a screen that wants "touch anywhere and the hint goes away" has to recognise the touch in its own code, although this listener already sees every event first.

I want this to be opt-in, because a hint that stays up while the user works is a legitimate use and is what current callers get. `resId` is already a plain property that the caller sets after calling the no-argument constructor, so a Boolean property `dismissOnTouch`, defaulting to `false`, fits the same pattern. `PhotoWritingHintDialog()` keeps compiling. Beside it goes an optional callback, `onTouchDismiss`. Overriding `onDismiss` of the fragment would not serve that purpose well, since it also runs when the caller closes the hint, so it cannot tell whether the user touched the screen.

The main decision is which event closes the hint. `ACTION_DOWN` looks natural but is wrong here. The rest of the gesture is delivered to the dialog's window, so if that window disappears on the first event, the activity receives a press without its release. A button underneath could stay pressed and never get its click. Closing on `ACTION_UP`, after that event has been forwarded, gives the activity the complete gesture.

Take a simple tap, which arrives as `ACTION_DOWN` followed by `ACTION_UP`. Under the present lines both events go to the activity, the listener returns `false` twice, and the hint is still there. With `dismissOnTouch = true`, `ACTION_DOWN` is forwarded and nothing else happens; `ACTION_UP` is forwarded, then the hint closes and `onTouchDismiss` runs. With the default `false`, the new helper returns at its first check, so the same tap gives the same result as now.

A two-finger gesture is the next case. When the first finger lifts, the event is `ACTION_POINTER_UP`, and only the last finger produces `ACTION_UP`. Comparing `actionMasked` with `ACTION_UP` therefore keeps the hint until a pinch is really over. `ACTION_CANCEL` is forwarded like everything else but does not close the hint, because the user has not completed anything at that point. A drag does close it, which matches the wish for the hint to leave once the user interacts.

Forwarding comes before closing, and that order creates one hazard: the activity may close the hint itself while it handles the same `ACTION_UP`. A second attempt on a fragment that has already been removed could throw when it looks for its fragment manager. I check `dialog?.isShowing` after the dispatch. It is null once the dialog's view has been destroyed and false once the dialog has been dismissed, so both cases return early and the callback stays silent. If the activity has merely queued a removal transaction, the dialog is still showing, and closing it a moment earlier does no harm.

I use `dismissAllowingStateLoss()` rather than `dismiss()`. The forwarded event can trigger arbitrary work in the activity, and losing the removal of a hint from saved state is far better than a crash. The two new properties live only on the instance, just like `resId`, so a fragment that the system re-creates starts with the defaults. The comment on `dismissOnTouch` asks for it to be set before the dialog is shown.

A test should pin down that the default leaves the hint showing after a tap. With the option on, it should check that the activity gets both `ACTION_DOWN` and `ACTION_UP`, that the hint is gone afterwards, and that the callback runs once. Two further cases are worth having: `ACTION_CANCEL` and `ACTION_POINTER_UP` leave the hint open, and an activity that dismisses the hint during `ACTION_UP` causes neither an exception nor a callback.

@@ -4,12 +4,16 @@
  * empty plain View, but touches are still forwarded. The image is centered in a Compose Box, and
  * getPaddingBasedOnOrientation pads it 158dp from the end in landscape or from the bottom
  * otherwise.
+ *
+ * The hint stays until the caller dismisses it. With dismissOnTouch set, it also closes itself after
+ * the first completed touch gesture, once the activity has received that whole gesture.
  */
 package com.cytavel.android.odin.check.photo.writing.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
@@ -35,6 +39,19 @@
      * Drawable resource id passed to painterResource; 0 means show nothing.
      */
     var resId = 0
+
+    /**
+     * Whether the hint closes itself when the user finishes a touch gesture. The gesture is still
+     * forwarded to the activity in full. Set it before the dialog is shown; the default keeps the
+     * hint on screen until the caller dismisses it.
+     */
+    var dismissOnTouch = false
+
+    /**
+     * Called after a touch has closed the hint, which only happens with dismissOnTouch set. Use it
+     * to remember that the user has moved past the hint.
+     */
+    var onTouchDismiss: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,8 +92,27 @@
         window?.decorView?.setOnTouchListener { v, event ->
             // 将事件分发给底层的 activity
             requireActivity().dispatchTouchEvent(event)
+
+            // Closing on ACTION_DOWN would cut the activity off from the rest of the gesture, so
+            // wait until the last finger is lifted.
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                dismissAfterGesture()
+            }
             false // 告诉系统不要消费该事件
         }
+    }
+
+    /**
+     * Closes the hint and tells the caller, if dismissOnTouch asks for it.
+     */
+    private fun dismissAfterGesture() {
+        if (!dismissOnTouch) return
+
+        // The activity may have closed the hint itself while it handled the forwarded event.
+        if (dialog?.isShowing != true) return
+
+        dismissAllowingStateLoss()
+        onTouchDismiss?.invoke()
     }
 
     override fun getTheme(): Int {
